The playlist status lives in a private preferences file, so it survives the process. If the process dies partway through a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The activity starts a load only when isLoading reports false, so a status stuck this way can block loading until something else overwrites it. Callers need to know when a status was written, and should be able to ask whether work is in progress while ignoring an in-progress status older than an age they choose. The existing one-argument checks must keep their current answers.

The service keeps its progress in two places. One is a volatile field that feeds the EXTRA_STATUS value of the error and not-loaded broadcasts. The other is a string under STATUS_SHARED_PREFS_KEY in a private SharedPreferences file, written through setStatus and putStatus with a synchronous commit. The static helpers isLoading, isExpanding and isSaving read only that stored string through readStatus. That is what lets the activity check progress from any ContextWrapper without binding to the service.

The stored copy outlives the process, and nothing records when it was written. Because progress is recorded step by step, an in-progress status is written before the long, blocking work starts, and the finishing status is written only after that work returns. If the process is killed in between, the file keeps LOADING, EXPANDING or SAVING. The next process reads it back unchanged, and isLoading answers true indefinitely. The activity guards its load with "if (!isLoading(this))", so in that state it declines to start a load. It waits on a worker that no longer exists until some other path happens to write a new status. Likewise, the check "playlistExpandable && !isSaving(this)" gets stuck after a save or an expand was interrupted.

The missing piece is a timestamp. With the moment each status was written stored beside it, a reader can tell "loading started five seconds ago" from "loading started yesterday and its process is gone". I plan to store System.currentTimeMillis() under a new key, STATUS_TIME, in the same preferences file, inside the same editor and the same commit as the status string. One commit means a reader never sees a new status paired with an older time. putStatus is private and called only from setStatus, so every status write picks up the timestamp without touching any call site.

For reading, I add readStatusTime(ContextWrapper), built like readStatus: it opens the same file with MODE_PRIVATE and returns the stored long, or 0 when the key is absent. I add a private helper, isStatusRecent, which compares the current time with that value. I also add a second form of each of the three progress checks that takes a maxAgeMillisecs argument. An in-progress status written longer ago than that counts as not in progress.

The existing one-argument checks must give exactly the same answers, because the activity calls them and its behaviour should not change without its own decision. I have each of them delegate to the new form with an age of 0. An age of 0 or less switches the age check off, and isStatusRecent returns true at once in that case. For the single-argument calls, the whole expression reduces to the old status comparison. Using 0 as "no limit" follows a convention the file already has: createLoadIntent passes 0 as the maximum age precisely to turn off the staleness check on the playlist file, so callers will find the meaning familiar.

I considered a fixed cutoff inside the existing helpers, treating any LOADING older than some built-in number of minutes as dead. That would change what the activity gets today, and no single number fits every operation. A large playlist file or a slow save may legitimately take longer than an expand of a few resource arrays. Letting the caller choose the age keeps the decision with the code that knows which operation it is waiting on.

I also considered clearing the stale status when the service starts, for example by resetting the stored status in onCreate. But onCreate also runs for a fresh instance that is about to take over queued work, and the stored status is the only cross-instance signal the helpers have. Resetting it there would wipe real progress written by the instance that is still handling intents. Reading the age at query time avoids that problem and never writes anything from the reader side.

There are three edge cases. The first is a missing timestamp. Any status written before this change has no STATUS_TIME key, so readStatusTime returns 0 and the computed age is roughly the whole current epoch time. With a positive maxAgeMillisecs that status counts as not recent, which is the right call: an old stuck LOADING from an earlier install is exactly the case to get past. The second is a timestamp in the future, which can happen after the device clock moves backwards. A negative age counts as not recent, the way the file treats a playlist timestamp in the future as stale. That stops a clock change from locking out loading for hours. The third is the boundary: an age exactly equal to maxAgeMillisecs still counts as recent, because the test is age greater than or equal to 0 and age less than or equal to the limit.

The age check only ever narrows a true answer to false. Each new form first computes the same status comparison as before: LOADING or EXPANDING for isLoading, EXPANDING alone for isExpanding, SAVING or EXPANDING for isSaving. It then combines that result with isStatusRecent using &&. A status such as FRESH, SAVED or ERROR_LOADING is never reported as in progress, whatever its age. Because of the short circuit, the extra preferences read happens only when the status is already an in-progress one. I keep the existing comments about EXPANDING counting as loading and as saving, since that meaning is unchanged.

Here is an example. Suppose LOADING was stored at time T and the process was then killed. At T plus two hours the current code's isLoading returns true, and so does the unchanged single-argument form. isLoading(cw, 600000), a ten-minute limit, computes an age of 7,200,000. That is greater than 600,000, so it returns false and the activity could start a new load. If the same call is made thirty seconds after LOADING was written, the age is 30,000, at most 600,000, so it returns true and the real load in progress is respected.

A second example covers storage written by a build without timestamps. The file holds SAVING and no time. isSaving(cw) returns true, as today. isSaving(cw, 60000) reads a time of 0, gets an age equal to the current epoch milliseconds, far above 60,000, and returns false. isSaving(cw, 0) returns true, as the unlimited form.

The comments need to follow the change. The class header currently says only that each step records a PlaylistStatus in a field and in the preferences file. It should now mention that the time is stored too, name readStatusTime next to readStatus, and say what the age argument means. The setStatus comment should say the stored copy is stamped with the current time. The note on the synchronous commit in putStatus should cover readStatusTime as well, since a reader on the same process sees both new values at once. The new key gets its own short doc comment next to STATUS_SHARED_PREFS_KEY.

Nothing here changes the stored status string itself, the broadcasts, or any intent extra. The preferences file gains one extra long value that only this class reads, and older readers simply ignore it. readStatus keeps its current behaviour, including the IllegalArgumentException from valueOf on an unknown name.

A test should cover several cases. It should write a status through the service path, or directly into the preferences file with a chosen STATUS_TIME, and check that each single-argument helper gives the same answer regardless of the stored time. It should check that the two-argument forms return false for an in-progress status older than the limit, for a missing time, and for a time in the future. They should return true at exactly the limit and for a recent write. A finished status should stay false under every limit. A last case should confirm that readStatusTime returns 0 on an empty preferences file and a value within the test's own before and after bounds after setStatus runs.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeps the latest result in a static playlist shared across the process, and reports each outcome
  * through local broadcasts. Each step records a PlaylistStatus both in a volatile field and in a
- * private SharedPreferences file, so readStatus and the isLoading, isExpanding and isSaving
- * helpers can check progress from any ContextWrapper without binding to the service. A cancel
+ * private SharedPreferences file, together with the time it was written, so readStatus,
+ * readStatusTime and the isLoading, isExpanding and isSaving helpers can check progress from any
+ * ContextWrapper without binding to the service. The helpers also accept a maximum age, past which
+ * an in-progress status is treated as left behind by a process that died before finishing. A cancel
  * intent is handled in onStartCommand on the main thread and sets flags that the worker checks
  * after its blocking call returns. Expanding reads currentPlaylist, so a load or
  * setCurrentPlaylist must come first.
@@ -51,6 +53,11 @@
 	 */
 	protected static final String STATUS_SHARED_PREFS_FILENAME = ACTION_PREFIX.replaceAll("[.]$", "");
 	protected static final String STATUS_SHARED_PREFS_KEY = "STATUS";
+	/**
+	 * Holds System.currentTimeMillis() from the moment the status under STATUS_SHARED_PREFS_KEY
+	 * was written, so readers can tell a fresh in-progress status from one left by a dead process.
+	 */
+	protected static final String STATUS_SHARED_PREFS_TIME_KEY = "STATUS_TIME";
 	
 	/**
 	 * Static so it outlives each service instance, which stops itself once its queue is empty. It
@@ -273,24 +280,49 @@
 	}
 	
 	static boolean isLoading(ContextWrapper cw) {
+		return isLoading(cw, 0l);
+	}
+
+	/**
+	 * Like isLoading(ContextWrapper), but a LOADING or EXPANDING status written more than
+	 * maxAgeMillisecs ago is taken as left over from a process that died mid-load, and gives
+	 * false. A maximum age of 0 or less disables the check.
+	 */
+	static boolean isLoading(ContextWrapper cw, long maxAgeMillisecs) {
 		boolean isLoading = false;
 		PlaylistStatus status = readStatus(cw);
 		// EXPANDING also counts as loading.
 		isLoading = status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
-		return isLoading;
+		return isLoading && isStatusRecent(cw, maxAgeMillisecs);
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
+		return isExpanding(cw, 0l);
+	}
+
+	/**
+	 * Like isExpanding(ContextWrapper), but an EXPANDING status written more than
+	 * maxAgeMillisecs ago gives false. A maximum age of 0 or less disables the check.
+	 */
+	static boolean isExpanding(ContextWrapper cw, long maxAgeMillisecs) {
 		boolean isExpanding = readStatus(cw) == PlaylistStatus.EXPANDING;
-		return isExpanding;
+		return isExpanding && isStatusRecent(cw, maxAgeMillisecs);
 	}
 
 	static boolean isSaving(ContextWrapper cw) {
+		return isSaving(cw, 0l);
+	}
+
+	/**
+	 * Like isSaving(ContextWrapper), but a SAVING or EXPANDING status written more than
+	 * maxAgeMillisecs ago gives false. A maximum age of 0 or less disables the check.
+	 */
+	static boolean isSaving(ContextWrapper cw, long maxAgeMillisecs) {
 		boolean isSaving = false;
 		PlaylistStatus status = readStatus(cw);
 		// EXPANDING also counts as saving.
 		isSaving = status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
-		return isSaving;
+		return isSaving && isStatusRecent(cw, maxAgeMillisecs);
 	}
 	
 	/**
@@ -310,6 +342,32 @@
 		return status;
 	}
 	
+	/**
+	 * Returns the System.currentTimeMillis() value recorded with the stored status, or 0 if none
+	 * was recorded, which is the case before any status has been written with a time.
+	 */
+	static long readStatusTime(ContextWrapper cw) {
+		long time = 0l;
+		SharedPreferences shPrefs = cw.getSharedPreferences(STATUS_SHARED_PREFS_FILENAME, MODE_PRIVATE);
+		if (shPrefs != null) {
+			time = shPrefs.getLong(STATUS_SHARED_PREFS_TIME_KEY, 0l);
+		}
+		return time;
+	}
+
+	/**
+	 * True if maxAgeMillisecs is 0 or less, or if the stored status was written no more than
+	 * maxAgeMillisecs ago. A missing time, or one in the future, counts as not recent, the same
+	 * way loadPlaylist treats a playlist timestamp in the future as stale.
+	 */
+	private static boolean isStatusRecent(ContextWrapper cw, long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - readStatusTime(cw);
+		return age >= 0 && age <= maxAgeMillisecs;
+	}
+	
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(Audio76133_PlaylistManager.ACTION_LOAD, null, context, Audio76133_PlaylistManager.class);
 		intent.putExtra(Audio76133_PlaylistManager.EXTRA_FILENAME, filename);
@@ -325,16 +383,20 @@
 			SharedPreferences.Editor editor = shPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so a readStatus right after setStatus sees the new
-				// value; setStatus is called only from the worker thread.
+				// The time goes into the same commit, so a reader never pairs a new status with
+				// the time of an older one.
+				editor.putLong(STATUS_SHARED_PREFS_TIME_KEY, System.currentTimeMillis());
+				// commit writes synchronously, so a readStatus or readStatusTime right after
+				// setStatus sees the new values; setStatus is called only from the worker thread.
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Keeps the field and the stored copy in step; the field supplies EXTRA_STATUS to broadcasts,
-	 * which is why callers set the status before broadcasting.
+	 * Keeps the field and the stored copy in step, and stamps the stored copy with the current
+	 * time; the field supplies EXTRA_STATUS to broadcasts, which is why callers set the status
+	 * before broadcasting.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
